Chat rows break when a message arrives with a membership value this list does not know. If the vip field is missing, binding the row crashes. If it holds any value other than "0" to "3", the row sets no text at all. Because rows are recycled, it then shows the previous message that used that view. This happens for messages from other members and for the user's own messages alike.

Every chat row should always show its own message. An unknown or missing membership should be shown like a regular user's message, with the level badge and the nickname in the sender's nickname colour.

Today `convertMessage` handles official messages on their own. Then it has two almost identical branches: one for sender type 2 and one for every other non-official type. Each branch sets the text colour to black and then switches directly on `item.getVip()`. The cases are "0" for a plain user, "1" and "2" for a regular member, and "3" for an annual member. There is no default case. The comment above the type-2 switch states the two consequences.

First, switching on a null String throws NullPointerException, so a message without a vip value crashes the bind. Second, any other value falls through all the cases, so nothing calls `setText` for the row.

The second one is worse than it looks, because this is a `BaseQuickAdapter` backed by a recycled list. The `R.id.message` TextView in a reused holder still carries the spanned text from whatever message it showed last. Only the colour is reset by `setTextColor`. So the row shows some other message's nickname and content under the wrong position in the chat. The user cannot tell that anything went wrong. In a chat room that is a real correctness bug, not a cosmetic one.

Take an example. A holder first shows a plain user's message with level "5", nickname "Ann" and content "hi", so its text is "Lv.5Ann：hi". Then the same holder is bound to a message from another member with vip "4", level "2", nickname "Bob" and content "yo". Under the current lines no case matches, and the row keeps reading "Lv.5Ann：hi". Under the new lines the unknown value is treated like "0". The row reads "Lv.2Bob：yo", with the badge on 0..4 (level length 1 plus 3) and the nickname span on 4..8, covering "Bob：".

If the same message has a null vip, the current code throws before anything is drawn. The new code renders that same "Lv.2Bob：yo" text.

I want the fallback to be the plain-user rendering rather than, say, a bare "nickname：content" string. The plain-user layout already carries the level badge and the sender colour, which needs only the level and nickname that every message already provides. It also keeps an unrecognised membership from being shown as a paid one. Showing a VIP or annual icon for a value we do not understand would misrepresent the sender.

The code itself suggests the shape of the fix. The two branches differ only in which nickname colour they pass: `message_name` for type 2 and `message_me_name` otherwise. `setVipMessageText` already takes that difference as its `me` flag. So instead of adding a default case to two copies of the same switch, I pull the membership dispatch into one private method that takes the TextView, resources, item and `me`. I also pull the plain-user rendering into a sibling method with the same parameters, and it picks the nickname colour from `me` exactly the way the VIP method does. Each branch in `convertMessage` then keeps its own `setTextColor(black)` line and makes one call, with `false` for type 2 and `true` for the rest.

This also removes the duplicated span arithmetic for the plain-user case. Before, the two copies had to be kept in step by hand.

In the shared dispatch, "0", null and anything unknown all go to the plain-user method through the default branch. I normalise null to "0" before the switch, so the switch itself cannot throw. "1" and "2" keep sharing one path to the non-annual VIP rendering, as the old fall-through did. I write them as stacked labels instead of an empty braced case that silently falls through. "3" still gets the annual rendering. For the four known values the output is exactly what it is today: the same strings, the same ranges, the same `customSpan`, `bold` and `foregroundColor` calls, and the same colour per sender type.

The plain-user text used to go through `helper.setText(R.id.message, …)` and now goes through `TextView.setText` on the same view. That is what the helper does underneath, and it is how the VIP path already sets its text.

The official branch is untouched. Its comment about the badge and name ranges stays accurate. The comment that described the null crash and the stale text no longer holds, so it goes away. In its place, the new dispatch method documents the fallback, and the class Javadoc gets a sentence saying unknown memberships render as plain users. The range comment with the "Ann" example moves along with the plain-user span code, so it still sits next to the arithmetic it explains.

Some things stay out of scope. A null level, nickname or content still fails on `.length()` as it does today. That is a separate data contract from the vip value, and I do not want to invent a rendering for a message with no nickname. The adapter's public surface does not change. The constructor and `convert` keep their signatures, so the chat room fragment that creates a `ChatListAdapter` with the no-argument constructor keeps working as before.

A test should bind the same holder twice. The first bind uses a known membership and the second uses vip "4". The test then asserts that the second text is built from the second message, and it checks the badge and nickname span ranges for a known level length. Another case should bind a null vip and expect plain-user text instead of an exception, once for sender type 2 and once for another non-official type. Those two runs should show the two nickname colours.

Finally, it is worth pinning "1", "2" and "3" to the expected VIP drawables and content colours. That guards the stacked labels against reintroducing a fall-through mistake.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a chat message into one TextView. The prefix, nickname and content get separate spans,
- * chosen by sender type and then by membership.
+ * chosen by sender type and then by membership. A missing or unknown membership is shown as a
+ * plain user, so every row always gets the text of its own message.
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatMessageModel, BaseViewHolder> {
 
@@ -42,58 +43,62 @@
                     .build());
         } else if (item.getSenderType() == 2) {
             ((TextView) helper.getView(R.id.message)).setTextColor(resources.getColor(R.color.black));
-            // A null vip throws NullPointerException in this switch. A value outside
-            // "0".."3" sets no text, so the view keeps whatever it showed before.
-            switch (item.getVip()) {
-                case "0": {//普通用户
-                    // The "Lv." + level badge ends at level length + 3. The name span runs from
-                    // there to one char past the name, which takes in the colon. For example, with
-                    // level "5" the badge is 0..4 and "Ann：" is 4..8.
-                    helper.setText(R.id.message, SpanBuilder.of("Lv." + item.getLevel() + item.getNickName()+ "：" + item.getMessageContent())
-                            .setRange(0, item.getLevel().length() + 3)
-                            .customSpan(resources.getColor(R.color.colorAccent), resources.getColor(R.color.white))
-                            .bold()
-                            .setRange(item.getLevel().length() + 3, item.getNickName().length() + item.getLevel().length() + 4)
-                            .foregroundColor(resources.getColor(R.color.message_name))
-                            .build());
-                }
-                break;
-                // "1" has no break and falls through to "2", so both render as a non-annual
-                // member.
-                case "1": {//普通会员
-                }
-                case "2": {//普通会员
-                    setVipMessageText((TextView) helper.getView(R.id.message), resources, item, false, false);
-                }
-                break;
-                case "3": {//年费会员
-                    setVipMessageText((TextView) helper.getView(R.id.message), resources, item, true, false);
-                }
-                break;
-            }
+            // Another member's message: the nickname uses the normal nickname colour.
+            setMemberMessageText((TextView) helper.getView(R.id.message), resources, item, false);
         } else {
             ((TextView) helper.getView(R.id.message)).setTextColor(resources.getColor(R.color.black));
-            switch (item.getVip()) {
-                case "0": {//普通用户
-                    helper.setText(R.id.message, SpanBuilder.of("Lv." + item.getLevel() + item.getNickName() + "：" + item.getMessageContent())
-                            .setRange(0, item.getLevel().length() + 3)
-                            .customSpan(resources.getColor(R.color.colorAccent), resources.getColor(R.color.white)).bold()
-                            .setRange(item.getLevel().length() + 3, item.getNickName().length() + item.getLevel().length() + 4)
-                            .foregroundColor(resources.getColor(R.color.message_me_name)).build());
-                }
-                break;
-                case "1": {//普通会员
-                }
-                case "2": {//普通会员
-                    setVipMessageText((TextView) helper.getView(R.id.message), resources, item, false, true);
-                }
-                break;
-                case "3": {//年费会员
-                    setVipMessageText((TextView) helper.getView(R.id.message), resources, item, true, true);
-                }
-                break;
+            setMemberMessageText((TextView) helper.getView(R.id.message), resources, item, true);
+        }
+    }
+
+    /**
+     * Picks the rendering for a non-official message by membership. "1" and "2" are regular
+     * members and "3" is an annual member. "0", a missing value and any value not known here are
+     * shown as a plain user, so the row never keeps the text of the message it showed before.
+     *
+     * @param message   消息控件
+     * @param resources 资源
+     * @param item      消息
+     * @param me        是否使用自己的昵称颜色
+     */
+    private void setMemberMessageText(TextView message, Resources resources, ChatMessageModel item, boolean me) {
+        String vip = item.getVip() == null ? "0" : item.getVip();
+        switch (vip) {
+            case "1"://普通会员
+            case "2": {//普通会员
+                setVipMessageText(message, resources, item, false, me);
             }
+            break;
+            case "3": {//年费会员
+                setVipMessageText(message, resources, item, true, me);
+            }
+            break;
+            default: {//普通用户
+                setUserMessageText(message, resources, item, me);
+            }
+            break;
         }
+    }
+
+    /**
+     * 普通用户消息：等级、昵称和内容分段着色
+     *
+     * @param message   消息控件
+     * @param resources 资源
+     * @param item      消息
+     * @param me        是否使用自己的昵称颜色
+     */
+    private void setUserMessageText(TextView message, Resources resources, ChatMessageModel item, boolean me) {
+        // The "Lv." + level badge ends at level length + 3. The name span runs from
+        // there to one char past the name, which takes in the colon. For example, with
+        // level "5" the badge is 0..4 and "Ann：" is 4..8.
+        message.setText(SpanBuilder.of("Lv." + item.getLevel() + item.getNickName() + "：" + item.getMessageContent())
+                .setRange(0, item.getLevel().length() + 3)
+                .customSpan(resources.getColor(R.color.colorAccent), resources.getColor(R.color.white))
+                .bold()
+                .setRange(item.getLevel().length() + 3, item.getNickName().length() + item.getLevel().length() + 4)
+                .foregroundColor(resources.getColor(me ? R.color.message_me_name : R.color.message_name))
+                .build());
     }
 
     /**
